The chain can only compare ints, booleans, or values through a comparator. Code that sorts by a long key, such as a timestamp or file size, has to narrow the value to int. That can silently reverse the order. The alternative is boxing the values and passing a comparator on every comparison. Floating-point keys have the same gap, and hand-written comparisons with `<` and `>` mishandle NaN and negative zero. The chain should offer direct long, double and float comparisons, named `compareLongs`, `compareDoubles` and `compareFloats`. They should be sticky in the same way as the existing ones, and the floating-point ones should give a consistent total order.

The chain has an undecided state, ACTIVE, and two decided states, LESS and GREATER. ACTIVE runs each comparison and passes the sign to fromSign, which maps it onto one of the three shared instances. The Decided class ignores every later comparison and returns itself. The set of comparisons is fixed by the abstract methods: compareInts, compareWith, compareFalseFirst and compareTrueFirst. So a caller with a long or a floating-point key has three choices. They can narrow it to int, hand it to compareWith with a boxing comparator, or work out the sign themselves.

Narrowing longs is the dangerous one, because it compiles without complaint and gives the wrong answer for large values. Take initial().compareInts((int) 5_000_000_000L, (int) 1_000_000_000L). The first cast keeps only the low 32 bits, and 5000000000 minus 4294967296 is 705032704. Ints.compare(705032704, 1000000000) is negative, so the chain becomes LESS and result() gives -1, even though the first key is larger. A caller could also subtract the two longs and compare the difference against zero. That overflows near the extremes. It is exactly the trap that Ints.compare already guards against for ints.

Floating-point keys fail in a quieter way. If someone writes a comparator using plain < and >, NaN is neither less than nor greater than anything, so it counts as equal to every value. Equality then stops being transitive, and a sort built on it can produce inconsistent results. Positive and negative zero also count as equal under ==, which may or may not be wanted, but it is not a total order.

I want three new abstract methods beside the existing ones: compareLongs, compareDoubles and compareFloats. Each is implemented in ACTIVE through fromSign and in Decided by returning this. That follows the exact pattern the class already uses for ints and booleans. It keeps the sticky behaviour the class comment promises: once a step is unequal, later steps evaluate nothing.

For the implementations I lean on the same library the file already imports from. Ints and Booleans come from com.google.common.primitives, and that package also has Longs, Doubles and Floats, each with a static compare. Long.compare and Double.compare from the standard library would give the same results. Still, the file consistently goes through the primitives helpers, so I stay with them and add the three imports in alphabetical order next to the existing two.

Doubles.compare and Floats.compare follow the total order of Double.compare and Float.compare. Negative zero sorts before positive zero. NaN sorts after every other value, including positive infinity, and NaN is equal to NaN. That is the order a sort needs, and I state it in the javadoc of the abstract methods so callers know what they get. So initial().compareDoubles(Double.NaN, Double.POSITIVE_INFINITY) reaches fromSign with a positive sign and becomes GREATER, giving a result of 1. initial().compareDoubles(-0.0, 0.0) becomes LESS with -1. initial().compareDoubles(Double.NaN, Double.NaN) stays ACTIVE, so the next key decides.

With the new method, the earlier long example becomes initial().compareLongs(5_000_000_000L, 1_000_000_000L). Longs.compare sees the full values and returns a positive sign, so the chain becomes GREATER and result() is 1. That is the correct answer, and it needs no cast and no boxing.

I considered a single generic overload for Comparable values instead. That would cover longs and doubles through autoboxing. But it still allocates for every comparison of values outside the small cache. It also does not make the floating-point order visible in the method's contract. Overloading compareInts to take longs was also an option. That invites ambiguity at call sites: an int argument would still pick the int version, and a mix of int and long would quietly widen. Separate, explicitly named methods match the existing naming, such as compareInts, compareFalseFirst and compareTrueFirst, where the name says what is compared.

For placement, compareLongs goes right after compareInts in all three places, the abstract declarations, ACTIVE and Decided, because it is the integer sibling. The two floating-point methods go after compareTrueFirst, just before result() in the abstract part, just before fromSign in ACTIVE and at the end of Decided. The compare methods read in the same order in each of the class's three sections.

In ACTIVE I add a short comment on compareDoubles explaining why it does not use the relational operators. Someone simplifying the code later might otherwise swap in a < b ? -1 : a > b ? 1 : 0 and bring back the NaN problem. compareFloats gets no separate comment because it mirrors compareDoubles directly. The existing fromSign needs no change. The primitives compare methods return signed ints like any comparator, and fromSign already collapses any magnitude onto the shared instances.

Decided needs all three overrides, since the methods are abstract and the class is final and concrete. Each simply returns this, like the existing ones, so a decided chain still ignores the values entirely. Nothing else changes. The four existing comparisons and their results stay as they are, and so do the factory methods and the LESS and GREATER constants. Adding abstract methods would break an outside subclass of ComparisonChain. The public constructor makes that possible in principle, but the chain is designed around the three shared instances, and any such subclass is probably rare; that still has to be checked before relying on it.

A test should pin down several cases. The long case above should give 1 where the narrowing version gives -1. Long.MIN_VALUE against Long.MAX_VALUE should give -1, which subtraction would get wrong. compareDoubles should give -1 for -0.0 against 0.0 and 1 for NaN against positive infinity. NaN against NaN should leave the chain open, so that a following compareInts(1, 2) decides it as -1. The same three floating-point cases should be repeated for compareFloats with float literals.

The test should also check stickiness for the new methods. initial().compareInts(1, 2).compareLongs(9L, 0L).compareDoubles(5.0, 0.0).result() should be -1. initial().compareLongs(0L, 0L).compareFloats(2f, 1f).result() should be 1, showing that an equal long step leaves the chain open.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 import java.util.Comparator;
 
 /**
@@ -50,6 +53,14 @@
 
     /**
      * Compares the two values.
+     *
+     * Use this rather than compareInts for long keys; narrowing them to int
+     * drops the high bits and can reverse the order.
+     */
+    public abstract ComparisonChain compareLongs(long first, long second);
+
+    /**
+     * Compares the two values.
      */
     public abstract <T> ComparisonChain compareWith(
             T first, T second, Comparator<T> comparator);
@@ -65,6 +76,21 @@
      */
     public abstract ComparisonChain compareTrueFirst(boolean first,
             boolean second);
+
+    /**
+     * Compares the two values using the total order of Double.compare:
+     * -0.0 sorts before 0.0, and NaN sorts after every other value,
+     * including positive infinity, and is equal to itself.
+     */
+    public abstract ComparisonChain compareDoubles(double first,
+            double second);
+
+    /**
+     * Compares the two values using the total order of Float.compare, with
+     * the same treatment of -0.0f and NaN as compareDoubles.
+     */
+    public abstract ComparisonChain compareFloats(float first,
+            float second);
 
     /**
      * Get the result of chain as an int.
@@ -81,6 +107,11 @@
         }
 
         @Override
+        public ComparisonChain compareLongs(long first, long second) {
+            return fromSign(Longs.compare(first, second));
+        }
+
+        @Override
         public <T> ComparisonChain compareWith(T first, T second, Comparator<T> comparator) {
             return fromSign(comparator.compare(first, second));
         }
@@ -97,6 +128,18 @@
             return fromSign(Booleans.compare(second, first));
         }
 
+        @Override
+        public ComparisonChain compareDoubles(double first, double second) {
+            // Plain < and > would treat NaN as equal to every value, which is not a total order
+            // and breaks sorting.
+            return fromSign(Doubles.compare(first, second));
+        }
+
+        @Override
+        public ComparisonChain compareFloats(float first, float second) {
+            return fromSign(Floats.compare(first, second));
+        }
+
         // Collapses any magnitude to a shared instance; a comparator returning 42 gives GREATER,
         // whose result is 1.
         public ComparisonChain fromSign(int sign) {
@@ -134,6 +177,12 @@
         }
 
         @Override
+        public ComparisonChain compareLongs(long first,
+                long second) {
+            return this;
+        }
+
+        @Override
         public <T> ComparisonChain compareWith(T first,
                 T second, Comparator<T> comparator) {
             return this;
@@ -150,6 +199,18 @@
                 boolean second) {
             return this;
         }
+
+        @Override
+        public ComparisonChain compareDoubles(double first,
+                double second) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareFloats(float first,
+                float second) {
+            return this;
+        }
     }
 
     public static final ComparisonChain LESS = new Decided(-1);
